The schedule view can be set up for the face kind, but nothing handles it when the user taps. Grid, weekday and "all" taps for a face schedule fall through to the record model. On a fresh view that model is unset and the app crashes. If the view was earlier set up for a record schedule, the taps silently change the record schedule while the face grid is on screen.

Each tap should reach only the model of the kind that is currently shown. A kind this view cannot edit should ignore taps. The existing alarm, human, sleep, polygon and record behaviour must stay exactly as it is.

Today both tap handlers choose what to edit with an if/else chain on scheduleType. itemClickedAction has two such chains, one for column 0 and one for the weekday cells. weekBtnAction has two more, one for the "all" button and one for a single weekday. Each chain checks Alarm, Human, Sleep and Polygon by name. Everything else lands in a final else that writes recType into recordInfoModel.

The list of kinds defines six constants. LuRcordScheduleViewType_Face = 3 appears in none of the four chains, so a face schedule always takes the record path. init with type 3 does very little. It stores the type and calls mGridAdp.init(model, 3), but it matches none of its own branches, so it assigns no model field.

That combination is the bug. Suppose a view is created and init(faceModel, 3) is its first call. A tap on a cell in row 5 under grid column 2 then runs recordInfoModel.selectHour(5, 1, recType) on a null field, and the app crashes. Now suppose the same view was first set up with init(recordInfoModel, cam, 0) and then switched to the face kind. The same tap overwrites a slot in the record schedule with whatever recType was left over. No error appears, and the grid being redrawn belongs to a different schedule.

The field comment already warns about this. init "never clears the others", so a stale model from an earlier call stays reachable. The handlers are only safe because every kind they know by name has its own branch, and the face kind has none.

One narrow fix is to add a fifth test for Face to each of the four chains, each doing nothing. That would work, but it patches the symptom in four places, and any new kind added later has the same trap. The deeper issue is that the decision about which model a tap edits is remade on every tap, from scheduleType alone, against fields that init never resets.

I would rather make that decision once, in init. There I can bind the tap actions to the model that was just cast. The handlers then call whatever init bound, or nothing if init bound nothing.

So I plan a small private interface inside the view with four actions: an hour tapped, a cell tapped, a weekday tapped and "all" tapped. The weekday passed in is already the 0-based index. init clears the current editor first. Each known branch then sets an editor built for its model: alarmEditor, humanEditor, sleepEditor, polygonEditor and recordEditor. The face kind, and any unknown value, matches no branch and leaves the editor null.

Clearing the editor first also covers the ClassCastException path. The cast still throws exactly as before, because callers may rely on that. But the editor is already null at that point, so later taps do nothing. Today they would still hit whichever old model the chain picks.

The four toggle editors must keep today's rules exactly, since the alarm, human, sleep and polygon activities depend on them. An hour tap writes 1 when isEmptyForHour(row) is true and 0 otherwise. A cell tap reads recTypeForWeek(weekday, row) and writes 0 only when that value is 1; any other value becomes 1. A weekday tap uses isEmptyForWeek and selectWeekday with the same 1-or-0 rule. "All" uses isEmptyForAllday and selectAllWithRecordType. Two examples show the rule is kept. For an alarm schedule with hour 3 empty, an hour tap calls selectHour(3, 1) before and after the change. A cell holding 2 becomes 1 both times.

The record editor must read recType when the tap happens, not when init runs. The record-type buttons change recType through setRecType at any time, and the next tap should use the new value. The anonymous class therefore reads the outer field on each call and does not capture a copy. Pressing motion (tag 2) after init and then tapping row 4 in the hour column still calls recordInfoModel.selectHour(4, 2).

In init, the record editor is assigned before the supportPeopleDetect check. The two-argument overload still passes a null camera, so a record schedule set up that way still throws at mCamModel. That is unchanged and documented. The only difference is that the editor is already in place by then.

With an editor, itemClickedAction becomes much simpler. It returns early when there is no editor. Otherwise it reads "row" and "colum" with the same unboxing as before. It sends column 0 to hourTapped and any other column to cellTapped with colum - 1, which keeps grid column 1 as weekday index 0. Then it calls notifyDataSetChanged once.

weekBtnAction follows the same pattern. Tag 0 goes to allTapped, and tags 1 to 7 go to weekdayTapped(pos - 1), so Sunday is still index 0. When taps are ignored I skip the redraw as well, because nothing changed.

The early return happens before the map is read. For an ignored kind, a missing key therefore no longer throws. That only affects a path that used to crash or write into the wrong model anyway.

I am keeping the five model fields and their names. The reapply block in Init still reads them, they are package-private, and removing them is outside this task. Their comment has to change, though: the click handlers no longer pick a model by scheduleType, they call the editor that init chose. The class header needs the same fix, since it says both handlers dispatch on scheduleType, and the Face constant gets a note that its taps are ignored. Callers notice nothing except that face taps no longer crash or edit another schedule. Every existing init call with types 0, 1, 2 and 5 builds the same editor its branch implies.

A test should check, for each of the five kinds, that an hour tap, a cell tap, a weekday tap and an "all" tap produce the same model values as before. It should cover an empty and a non-empty hour, and a cell holding 0, 1 and 2. It should check that after init with type 3, every kind of tap leaves a previously set record model untouched and does not throw. It should check that switching from record to alarm routes taps only to the alarm model. Finally, it should check that changing recType after init changes what the next record tap writes.

@@ -2,8 +2,10 @@
  * Shows an editable week-by-hour schedule grid for one of several camera settings models and turns
  * taps into edits of that model. A caller picks the model and its kind with init, which stores the
  * model in the matching field, shows or hides the row of record-type buttons, and hands the model
- * to the grid adapter. Grid taps go to itemClickedAction, and weekday and "all" taps go to
- * weekBtnAction. Both dispatch on scheduleType, edit the model, then redraw the grid. For the
+ * to the grid adapter, together with an editor bound to that model. Grid taps go to
+ * itemClickedAction, and weekday and "all" taps go to weekBtnAction. Both hand the tap to the
+ * current editor, then redraw the grid. Kinds without an editor, such as the face schedule,
+ * ignore taps. For the
  * record schedule the value written is recType, picked with the record-type buttons through
  * setRecType, while the alarm, human, sleep and polygon kinds toggle cells between 1 and 0.
  */
@@ -39,6 +41,7 @@
     public static final int LuRcordScheduleViewType_Record = 0;
     public static final int LuRcordScheduleViewType_Alarm = 1;
     public static final int LuRcordScheduleViewType_Human = 2;
+    // No editor exists for the face kind, so taps on its grid and weekday buttons are ignored.
     public static final int LuRcordScheduleViewType_Face = 3;
     public static final int LuRcordScheduleViewType_Sleep = 4;
     public static final int LuRcordScheduleViewType_Polygon = 5;
@@ -50,13 +53,29 @@
 
     /**
      * init assigns only the field that matches scheduleType and never clears the others, so the
-     * click handlers choose a model by scheduleType, not by which field is non-null.
+     * click handlers never read these fields. They go through scheduleEditor instead.
      */
     zalnelio_AlarmInfoModel alarmInfoModel;
     zalnelio_PeopleDetectInfoModel humanInfoModel;
     zalnelio_RecordInfoModel recordInfoModel;
     zalnelio_SleepControlModel sleepControlModel;
     zalnelio_PolygonDetectPlanModel polygonPlanModel;
+
+    /**
+     * Applies taps to the model chosen by the last init. The weekday is 0 for Sunday up to 6 for
+     * Saturday.
+     */
+    private interface ScheduleEditor {
+        void hourTapped(int row);
+        void cellTapped(int row, int weekday);
+        void weekdayTapped(int weekday);
+        void allTapped();
+    }
+
+    /**
+     * Set by init for the kind it was given, or null when that kind cannot be edited here.
+     */
+    private ScheduleEditor scheduleEditor;
 
     //UI相关
     LuLinearLayoutButton timerBtn;
@@ -203,27 +222,35 @@
 
     public void init(Object model, LuCameraModel camModel, int scheduleType) {
         this.scheduleType = scheduleType;
+        // Cleared first, so a kind without an editor or a failed cast leaves taps doing nothing
+        // instead of editing the model of an earlier init.
+        scheduleEditor = null;
 
         // The cast follows scheduleType, so a model of the wrong class for the given type throws
         // ClassCastException.
         if (scheduleType == LuRcordScheduleViewType_Alarm) {
             alarmInfoModel = (zalnelio_AlarmInfoModel) model;
+            scheduleEditor = alarmEditor(alarmInfoModel);
             if (recTypeLayout != null)
                 recTypeLayout.setVisibility(View.GONE);//录像去除录像类型选择
         } else if (scheduleType == LuRcordScheduleViewType_Human) {
             humanInfoModel = (zalnelio_PeopleDetectInfoModel) model;
+            scheduleEditor = humanEditor(humanInfoModel);
             if (recTypeLayout != null)
                 recTypeLayout.setVisibility(View.GONE);//录像去除录像类型选择
         } else if (scheduleType == LuRcordScheduleViewType_Sleep) {
             sleepControlModel = (zalnelio_SleepControlModel) model;
+            scheduleEditor = sleepEditor(sleepControlModel);
             if (recTypeLayout != null)
                 recTypeLayout.setVisibility(View.GONE);//录像去除录像类型选择
         } else if (scheduleType == LuRcordScheduleViewType_Polygon) {
             polygonPlanModel = (zalnelio_PolygonDetectPlanModel) model;
+            scheduleEditor = polygonEditor(polygonPlanModel);
             if (recTypeLayout != null)
                 recTypeLayout.setVisibility(View.GONE);//录像去除录像类型选择
         } else if (scheduleType == LuRcordScheduleViewType_Record) {
             recordInfoModel = (zalnelio_RecordInfoModel) model;
+            scheduleEditor = recordEditor(recordInfoModel);
             // The camera model is stored only for the record schedule. The human button is shown
             // only when the camera reports people-detection support.
             mCamModel = camModel;
@@ -244,105 +271,38 @@
     }
 
     private void itemClickedAction(Map<String, Integer> recModel) {
+        // Kinds without an editor ignore taps and leave every model untouched.
+        if (scheduleEditor == null)
+            return;
         // Unboxing: if either key is missing, get returns null and this throws
         // NullPointerException.
         int row = recModel.get("row");
         int colum = recModel.get("colum");
-        int val;
         // Column 0 stands for a whole hour row, and other columns are single weekday cells.
         if (colum == 0) {
-            if (scheduleType == LuRcordScheduleViewType_Alarm) {
-                // val is 1 when the hour is empty and 0 otherwise, so tapping an empty hour fills
-                // it and tapping any other hour clears it.
-                val = alarmInfoModel.isEmptyForHour(row) ? 1 : 0;
-                alarmInfoModel.selectHour(row, val);
-            } else if (scheduleType == LuRcordScheduleViewType_Human) {
-                val = humanInfoModel.isEmptyForHour(row) ? 1 : 0;
-                humanInfoModel.selectHour(row, val);
-            } else if (scheduleType == LuRcordScheduleViewType_Sleep) {
-                val = sleepControlModel.isEmptyForHour(row) ? 1 : 0;
-                sleepControlModel.selectHour(row, val);
-            }else if (scheduleType == LuRcordScheduleViewType_Polygon) {
-                val = polygonPlanModel.isEmptyForHour(row) ? 1 : 0;
-                polygonPlanModel.selectHour(row, val);
-            }  else {
-                // The record schedule writes the current recType rather than toggling, so the
-                // value set depends on the last record-type button pressed.
-                recordInfoModel.selectHour(row, recType);
-            }
-            mGridAdp.notifyDataSetChanged();
+            scheduleEditor.hourTapped(row);
         } else {
             // Shifts past the hour column, so grid column 1 becomes weekday index 0 and column 7
             // becomes 6. This matches the index weekBtnAction derives from the Sunday to Saturday
             // buttons.
-            colum--;
-            if (scheduleType == LuRcordScheduleViewType_Alarm) {
-                val = alarmInfoModel.recTypeForWeek(colum, row);
-                // Toggle rule: a cell holding 1 becomes 0, and any other value becomes 1. For
-                // example 0 becomes 1, and 2 also becomes 1.
-                alarmInfoModel.selectHour(row,colum, val == 1 ? 0 : 1);
-            }else if (scheduleType == LuRcordScheduleViewType_Human) {
-                val = humanInfoModel.recTypeForWeek(colum, row);
-                humanInfoModel.selectHour(row,colum, val == 1 ? 0 : 1);
-            }else if (scheduleType == LuRcordScheduleViewType_Sleep) {
-                val = sleepControlModel.recTypeForWeek(colum, row);
-                sleepControlModel.selectHour(row,colum, val == 1 ? 0 : 1);
-            } else if (scheduleType == LuRcordScheduleViewType_Polygon) {
-                val = polygonPlanModel.recTypeForWeek(colum, row);
-                polygonPlanModel.selectHour(row,colum, val == 1 ? 0 : 1);
-            } else {
-                // As with whole hours, the record cell is overwritten with recType whatever it
-                // held.
-                recordInfoModel.selectHour(row, colum, recType);
-            }
-            mGridAdp.notifyDataSetChanged();
+            scheduleEditor.cellTapped(row, colum - 1);
         }
+        mGridAdp.notifyDataSetChanged();
     }
 
     /**
      * pos is the tapped view's tag: 0 acts on the whole week, and 1 to 7 act on one weekday.
      */
     private void weekBtnAction(int pos) {
+        // Kinds without an editor ignore taps, so there is nothing to redraw either.
+        if (scheduleEditor == null)
+            return;
 
         if (pos == 0) {
-            if (scheduleType == LuRcordScheduleViewType_Alarm) {
-                // Fills the whole schedule with 1 when it is completely empty, and otherwise
-                // clears it to 0.
-                int val = alarmInfoModel.isEmptyForAllday() ? 1 : 0;
-                alarmInfoModel.selectAllWithRecordType(val);
-            } else if (scheduleType == LuRcordScheduleViewType_Human) {
-                int val = humanInfoModel.isEmptyForAllday() ? 1 : 0;
-                humanInfoModel.selectAllWithRecordType(val);
-            } else if (scheduleType == LuRcordScheduleViewType_Sleep) {
-                int val = sleepControlModel.isEmptyForAllday() ? 1 : 0;
-                sleepControlModel.selectAllWithRecordType(val);
-            } else if (scheduleType == LuRcordScheduleViewType_Polygon) {
-                int val = polygonPlanModel.isEmptyForAllday() ? 1 : 0;
-                polygonPlanModel.selectAllWithRecordType(val);
-            } else {
-                // Sets every slot to recType. With the close button's 0 selected, every slot gets
-                // 0.
-                recordInfoModel.selectAllWithRecordType(recType);
-            }
+            scheduleEditor.allTapped();
         } else {
-            if (scheduleType == LuRcordScheduleViewType_Alarm) {
-                // The tag maps to weekday index pos - 1, for example Sunday's tag 1 gives index 0.
-                // The day is filled with 1 if empty and cleared otherwise.
-                int val = alarmInfoModel.isEmptyForWeek(pos - 1) ? 1 : 0;
-                alarmInfoModel.selectWeekday(pos - 1, val);
-            } else if (scheduleType == LuRcordScheduleViewType_Human) {
-                int val = humanInfoModel.isEmptyForWeek(pos - 1) ? 1 : 0;
-                humanInfoModel.selectWeekday(pos - 1, val);
-            } else if (scheduleType == LuRcordScheduleViewType_Polygon) {
-                int val = polygonPlanModel.isEmptyForWeek(pos - 1) ? 1 : 0;
-                polygonPlanModel.selectWeekday(pos - 1, val);
-            } else if (scheduleType == LuRcordScheduleViewType_Sleep) {
-                int val = sleepControlModel.isEmptyForWeek(pos - 1) ? 1 : 0;
-                sleepControlModel.selectWeekday(pos - 1, val);
-            } else {
-                // Writes recType into every hour of that weekday rather than toggling.
-                recordInfoModel.selectWeekday(pos - 1, recType);
-            }
+            // The tag maps to weekday index pos - 1, for example Sunday's tag 1 gives index 0.
+            scheduleEditor.weekdayTapped(pos - 1);
         }
 
         // One redraw covers both the all-days and single-day branches.
@@ -388,4 +348,78 @@
         humanBtn.setSelected(recType == 4);
         closeBtn.setSelected(recType == 0);
     }
+
+    /*
+     * Toggle editors: an hour, weekday or the whole week is filled with 1 when empty and cleared
+     * to 0 otherwise. A single cell holding 1 becomes 0, and any other value becomes 1.
+     */
+    private ScheduleEditor alarmEditor(final zalnelio_AlarmInfoModel model) {
+        return new ScheduleEditor() {
+            @Override
+            public void hourTapped(int row) { model.selectHour(row, model.isEmptyForHour(row) ? 1 : 0); }
+            @Override
+            public void cellTapped(int row, int weekday) { model.selectHour(row, weekday, model.recTypeForWeek(weekday, row) == 1 ? 0 : 1); }
+            @Override
+            public void weekdayTapped(int weekday) { model.selectWeekday(weekday, model.isEmptyForWeek(weekday) ? 1 : 0); }
+            @Override
+            public void allTapped() { model.selectAllWithRecordType(model.isEmptyForAllday() ? 1 : 0); }
+        };
+    }
+
+    private ScheduleEditor humanEditor(final zalnelio_PeopleDetectInfoModel model) {
+        return new ScheduleEditor() {
+            @Override
+            public void hourTapped(int row) { model.selectHour(row, model.isEmptyForHour(row) ? 1 : 0); }
+            @Override
+            public void cellTapped(int row, int weekday) { model.selectHour(row, weekday, model.recTypeForWeek(weekday, row) == 1 ? 0 : 1); }
+            @Override
+            public void weekdayTapped(int weekday) { model.selectWeekday(weekday, model.isEmptyForWeek(weekday) ? 1 : 0); }
+            @Override
+            public void allTapped() { model.selectAllWithRecordType(model.isEmptyForAllday() ? 1 : 0); }
+        };
+    }
+
+    private ScheduleEditor sleepEditor(final zalnelio_SleepControlModel model) {
+        return new ScheduleEditor() {
+            @Override
+            public void hourTapped(int row) { model.selectHour(row, model.isEmptyForHour(row) ? 1 : 0); }
+            @Override
+            public void cellTapped(int row, int weekday) { model.selectHour(row, weekday, model.recTypeForWeek(weekday, row) == 1 ? 0 : 1); }
+            @Override
+            public void weekdayTapped(int weekday) { model.selectWeekday(weekday, model.isEmptyForWeek(weekday) ? 1 : 0); }
+            @Override
+            public void allTapped() { model.selectAllWithRecordType(model.isEmptyForAllday() ? 1 : 0); }
+        };
+    }
+
+    private ScheduleEditor polygonEditor(final zalnelio_PolygonDetectPlanModel model) {
+        return new ScheduleEditor() {
+            @Override
+            public void hourTapped(int row) { model.selectHour(row, model.isEmptyForHour(row) ? 1 : 0); }
+            @Override
+            public void cellTapped(int row, int weekday) { model.selectHour(row, weekday, model.recTypeForWeek(weekday, row) == 1 ? 0 : 1); }
+            @Override
+            public void weekdayTapped(int weekday) { model.selectWeekday(weekday, model.isEmptyForWeek(weekday) ? 1 : 0); }
+            @Override
+            public void allTapped() { model.selectAllWithRecordType(model.isEmptyForAllday() ? 1 : 0); }
+        };
+    }
+
+    /*
+     * The record schedule writes recType rather than toggling. recType is read at tap time, so
+     * the value written follows the last record-type button pressed, even one pressed after init.
+     * With the close button's 0 selected, the slots get 0.
+     */
+    private ScheduleEditor recordEditor(final zalnelio_RecordInfoModel model) {
+        return new ScheduleEditor() {
+            @Override
+            public void hourTapped(int row) { model.selectHour(row, recType); }
+            @Override
+            public void cellTapped(int row, int weekday) { model.selectHour(row, weekday, recType); }
+            @Override
+            public void weekdayTapped(int weekday) { model.selectWeekday(weekday, recType); }
+            @Override
+            public void allTapped() { model.selectAllWithRecordType(recType); }
+        };
+    }
 }
